Starting a new voice recording soon after stopping the last one can leave the old level-reporting thread alive. It then reads the new recorder alongside the new thread, so the level handler gets twice the messages and each reading covers only part of the sound. Each recording should have exactly one source of level messages, and none should be sent once that recording is stopped, cancelled or replaced. A recording that throws an unchecked exception while being prepared or started should still throw it, but must release the microphone, remove its file and not report itself as recording. Durations and the 401 result stay as they are.

The level thread has no identity of its own. It loops while the shared recording flag is true, and on each pass it reads whatever object the shared recorder field holds at that moment. Both belong to the VoiceRecorder, not to one recording. As long as recordings are far apart this works, because the thread wakes, finds the flag false and leaves. The trouble comes when the flag goes false and then true again while the thread is in its 100 ms sleep.

A concrete timeline shows it. Say the thread of recording A goes to sleep at 0 ms, the user stops at 40 ms and starts recording B at 70 ms. At 100 ms the thread of A wakes, sees recording true again and carries on, now reading the recorder of B. The thread started for B does the same. From then on the handler receives about twenty messages a second where it should receive about ten, and this lasts until B ends. Another quick restart could add a third thread.

The doubled rate is not the only harm. getMaxAmplitude returns the peak since the previous call, so two readers split each window between them. If the thread of A happens to read a peak of 16384, it sends 16384 * 30 / 32767, which is 15. The thread of B reading 30 ms later may see only 3277 and send 3. The level display then jumps between 15 and 3 where a single reader would have reported 15 for the whole window.

Calling start over a recording that is still running is worse, since that path releases the old recorder and never clears the flag at all. The old thread may hit a null field or a recorder that is not ready, in which case its empty catch ends it by accident, or it may sleep through the swap and adopt the new recorder. Which of the two happens depends purely on timing.

There is also an overlap at the end of a recording. The stop methods clear the flag and then stop and release straight away, but the thread may already have passed its check and be about to call getMaxAmplitude. In cancelRecording the flag is cleared only after the release, and the comment there admits that one more pass can run. The swallowed exception hides this, yet reading a recorder while another thread releases it is not something I want to depend on.

My answer is to give each recording its own reporter object, LevelReporter, which keeps the MediaRecorder it was created for and an active flag that only ever goes from true to false. A later start creates a different reporter, so nothing can revive an old one. In the timeline above, the stop at 40 ms deactivates the reporter of A. When its thread wakes at 100 ms it finds active false and returns, whatever recording says, and only the reporter of B sends levels.

Both finish and sendLevel are synchronized on the reporter. That gives a firm rule: once finish has returned, that reporter makes no further getMaxAmplitude call and sends nothing more. The sleep sits outside the lock, so a stop on the UI thread waits at most for one amplitude read and one enqueue, never for the 100 ms pause. Messages already queued in the handler can still be delivered afterwards. I leave those alone, because their what values are plain levels and removing them by value could hit messages that belong to someone else.

I consider two smaller remedies and reject them. Making recording volatile, and nothing more, fixes visibility but not the false-then-true sequence, so A would still survive. Joining the thread in the stop methods would end it reliably, but it could hold the caller for most of the sleep, and that caller is probably the UI thread. A reporter per recording avoids both problems and needs very little state.

The public recording field has to keep its meaning, since its comment says that setting it false ends the loop. sendLevel therefore checks it together with active, and I do make it volatile so that a write from outside is seen promptly. ChatRoomFragment builds the object with new VoiceRecorder(voiceLevelHandler) and keeps it in a public field. The constructor, the public names and the 0 to 30 scale of the messages all stay, so that code needs no change.

For the rule to hold, every way out must end the reporter before it touches the recorder. Today stopRecording and stopAndGetDuration carry the same stop, release and file check twice, and cancelRecording has a third variant in another order. I put that sequence into finishRecording, which ends the reports, stops, releases and says whether a non-empty file remains. Each stop method keeps only its own arithmetic, and cancelRecording deletes the file whatever the answer is.

The results of the stop methods must not move. With a usable file and 2500 ms elapsed, stopRecording gives 2 before and after, and stopAndGetDuration gives 2500. At 800 ms they give 0 and 0. A missing or empty file, or a failed stop whose file has been deleted, still gives 401, and an idle recorder still gives 0. The elapsed time is also still read after the release, as it is now, so the measured span does not shift.

The start path has a related gap. It sets recording to true and then calls start, but only IOException is caught. An unchecked exception from start escapes with the flag true and the recorder still held, so isRecording is wrong and the microphone may stay occupied. I catch RuntimeException, release, delete the file and rethrow the same exception. I prefer that to returning null as the IOException branch does, because a caller that handles the exception today keeps getting it. The flag and the reporter are now set only after start has returned.

One consequence should be stated openly. After such a failed start, a call to a stop method finds no recorder and returns 0, where today it would probably fail to stop and return 401. Since the start has already thrown, I think 0 for "nothing was active" is the honest answer. Failures while the new recorder is being configured, before prepare, still propagate as they do now. The one difference is that a replaced recording no longer leaves the flag true behind it.

A test should use a recorder double and a handler that counts messages. It should stop and start again within 100 ms and check that only one reporter touches the second recorder, then start over a running recording and check the same. It should also check that no amplitude read follows a stop, cancel or replacement, that setting recording to false from outside still ends the reports, and that an exception from start comes through unchanged with isRecording false, the recorder released and the file gone. The 401, 0 and duration cases are worth pinning next to these, because all three endings now share one routine.

@@ -4,7 +4,8 @@
  * starts both the recording and a thread. While recording is true, that thread sends scaled
  * amplitude levels to the given Handler every 100 ms. stopRecording and stopAndGetDuration stop
  * and release the recorder and check the file, while cancelRecording discards the file. The
- * recording flag is the only link between these calls and the amplitude thread.
+ * amplitude thread belongs to one recording only: it is ended before that recording's recorder
+ * is stopped or released, and a later start never revives it.
  */
 package app.core.voice;
 
@@ -30,9 +31,10 @@
 	
 	
 	/**
-	 * Read by the amplitude thread without locking; setting it false ends that thread's loop.
-	 */
-	public boolean recording = false;
+	 * True from a successful start until the recording ends. The amplitude thread also checks it,
+	 * so setting it false ends that thread's loop.
+	 */
+	public volatile boolean recording = false;
 	
 	public MediaRecorder recorder;
 
@@ -42,6 +44,12 @@
 
 	public File  outputFile;
 	public Handler handler;
+
+	/**
+	 * Sends the levels of the current recording; null when nothing is being recorded.
+	 */
+	private LevelReporter levelReporter;
+
 	public static final String VOICE_DIR_NAME = "voice";
 	public static final String VOICE_PATH = "/"+VOICE_DIR_NAME+"/";
 
@@ -56,24 +64,7 @@
          */
         public int stopRecording() {
                 if (recorder != null) {
-                        recording = false;
-
-                            try {
-                                    recorder.stop();
-                            } catch (RuntimeException e) {
-                                    // A failed stop leaves no usable audio, so the file is removed.
-                                    if (outputFile != null) outputFile.delete();
-                            }
-
-                            recorder.release();
-                            recorder = null;
-                            // A failed stop has already deleted the file, so this branch then
-                            // returns 401.
-                            if (outputFile != null && outputFile.exists() && outputFile.isFile()) {
-                                    if(outputFile.length() == 0&&outputFile != null){
-                                            outputFile.delete();
-                                            return 401;
-                                    }
+                            if (finishRecording()) {
                                     return (int) (System.currentTimeMillis() - startTime) / 1000;
                             } else {
                                     return 401;
@@ -89,21 +80,7 @@
          */
         public long stopAndGetDuration(){
                 if (recorder != null) {
-                    recording = false;
-
-                        try {
-                                recorder.stop();
-                        } catch (RuntimeException e) {
-                                if (outputFile != null) outputFile.delete();
-                        }
-
-                        recorder.release();
-                        recorder = null;
-                        if (outputFile != null && outputFile.exists() && outputFile.isFile()) {
-                                if(outputFile.length() == 0&&outputFile != null){
-                                        outputFile.delete();
-                                        return 401;
-                                }
+                        if (finishRecording()) {
                                 long duration=System.currentTimeMillis() - startTime;
                                 return duration<1000?0:duration;
                         } else {
@@ -134,6 +111,53 @@
                return  startRecordingWith(strAudioName, sign, context, MediaRecorder.OutputFormat.AMR_WB, MediaRecorder.AudioEncoder.AMR_WB, 16000, 64);
 	}
 	
+	/**
+	 * Ends the level reports, then stops and releases the recorder, which must not be null.
+	 * Returns true when a non-empty audio file is left; an empty one is deleted.
+	 */
+	private boolean finishRecording() {
+		endLevelReports();
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// A failed stop leaves no usable audio, so the file is removed.
+			deleteOutputFile();
+		}
+		releaseRecorder();
+		if (outputFile == null || !outputFile.isFile()) {
+			return false;
+		}
+		if (outputFile.length() == 0) {
+			outputFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * After this returns, the current reporter no longer reads its recorder or sends levels.
+	 */
+	private void endLevelReports() {
+		recording = false;
+		if (levelReporter != null) {
+			levelReporter.finish();
+			levelReporter = null;
+		}
+	}
+
+	private void releaseRecorder() {
+		endLevelReports();
+		MediaRecorder finished = recorder;
+		recorder = null;
+		finished.release();
+	}
+
+	private void deleteOutputFile() {
+		if (outputFile != null && outputFile.isFile()) {
+			outputFile.delete();
+		}
+	}
+
 	public boolean isRecording(){
 		
 		return recording;
@@ -158,8 +182,8 @@
                 // A recorder from an earlier call is released first, so each call starts from a
                 // new recorder.
                 if (recorder != null) {
-			recorder.release();
-			recorder = null;
+			// Also ends the earlier recording's level reports.
+			releaseRecorder();
                 }
                 recorder = new MediaRecorder();
                 // MediaRecorder requires this order: audio source, then output format, then
@@ -180,35 +204,23 @@
                 try
                 {
                         recorder.prepare();
-                        // recording is set before start so the amplitude loop below runs; if
-                        // prepare throws, the recorder is released and the loop ends at once.
+                        recorder.start();
+                        // Set only after start has returned, and before the thread first checks it.
                         recording = true;
-                        recorder.start();
+                        levelReporter = new LevelReporter(recorder);
+                        new Thread(levelReporter).start();
                 }
                 catch (IOException e) {
-                        recording = false;
-                        recorder.release();
-                        recorder = null;
+                        releaseRecorder();
                         outputFile = null;
                 }
-
-                new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                                try {
-                                        while (recording) {
-                                                Message msg = new Message();
-                                                // Scales the amplitude range 0 to 32767 down to 0 to
-                                                // 30; for example, 16384 gives 16384*30/32767 = 15.
-                                                msg.what = recorder.getMaxAmplitude() * 30 / 32767;
-                                                handler.sendMessage(msg);
-                                                SystemClock.sleep(100);
-                                        }
-                                } catch (Exception e) {
-                                }
-
-                        }
-                }).start();
+                catch (RuntimeException e) {
+                        // The caller still gets the exception, but nothing stays held.
+                        releaseRecorder();
+                        deleteOutputFile();
+                        outputFile = null;
+                        throw e;
+                }
 
                 // startTime is taken after start and after the thread launch, and both stop
                 // methods measure from it.
@@ -228,22 +240,11 @@
         {
                 if (this.recorder != null) {
                         try {
-                                this.recorder.stop();
+                                finishRecording();
                         }
                         catch (RuntimeException localRuntimeException) {
                         }
-                        try {
-                                this.recorder.release();
-                                this.recorder = null;
-                                if ((this.outputFile != null) && (this.outputFile.exists()) && (!this.outputFile.isDirectory()))
-                                        this.outputFile.delete();
-                        }
-                        catch (RuntimeException localRuntimeException) {
-                        }
-
-                        // Cleared after release, so the amplitude thread may make one more pass
-                        // with recorder null; its catch then ends the thread.
-                        this.recording = false; //dismiss embed to try/cache
+                        deleteOutputFile();
                 }
        
         }
@@ -311,4 +312,46 @@
 	
 	public static final String AMR_EXTENSION = ".amr";
 
+	/**
+	 * Sends the levels of one recorder to the handler every 100 ms until finish is called. The
+	 * lock keeps finish from returning while the recorder is being read.
+	 */
+	private class LevelReporter implements Runnable {
+
+		private final MediaRecorder source;
+		private boolean active = true;
+
+		LevelReporter(MediaRecorder source) {
+			this.source = source;
+		}
+
+		synchronized void finish() {
+			active = false;
+		}
+
+		@Override
+		public void run() {
+			// Sleeps outside the lock, so finish never waits for the pause.
+			while (sendLevel()) {
+				SystemClock.sleep(100);
+			}
+		}
+
+		private synchronized boolean sendLevel() {
+			if (!active || !recording) {
+				return false;
+			}
+			try {
+				Message msg = new Message();
+				// Scales the amplitude range 0 to 32767 down to 0 to 30; for example, 16384
+				// gives 16384*30/32767 = 15.
+				msg.what = source.getMaxAmplitude() * 30 / 32767;
+				handler.sendMessage(msg);
+				return true;
+			} catch (RuntimeException e) {
+				return false;
+			}
+		}
+	}
+
 }
